Resuming the order refresh always starts a fresh full interval, however long the panel has already been waiting. Someone who leaves and returns often can keep pushing the next refetch back, and after a long absence still looks at an old order for a whole interval. Make resuming honour the time since the current wait began, including time spent paused: wait only for what is left, or refetch straight away when the refresh is overdue. The same applies when resuming while a refresh is already pending. Starting, or resuming after a stop, should still wait the full interval.

Today resumeRefresh does nothing but call startRefresh, and startRefresh reads the configured seconds, clears mainHandler and posts refreshRunnable a full pendingCount milliseconds ahead. Pausing is equally blunt: pauseRefresh calls stopRefresh, which empties mainHandler. Nothing records when the pending refresh was scheduled, so the moment a pause happens, the progress of the current wait is lost.

That has two visible consequences. If pauses come more often than the interval, the refetch can be postponed again and again, because every resume begins the wait from zero. If a pause is long, the order shown is already older than the interval allows, and yet the panel waits another whole interval before asking for it again. For a panel whose purpose is to keep a live order current, the resume is exactly when freshness matters most.

With a config value of "15", pendingCount is 15000. Suppose a wait begins, the panel is paused after 10 seconds and resumed 3 seconds later. Under the present lines the resume posts with a delay of 15000, so the refetch comes 28 seconds after the wait began. Under the new lines 13000 ms have elapsed, the delay is 2000, and the refetch comes at 15 seconds, as it would have without the interruption. If the pause lasts 60 seconds instead, 70000 ms have elapsed, the subtraction gives -55000, and the clamp turns that into 0, so the refetch is posted for immediate handling rather than another 15 seconds away.

The piece of state I need is the time at which the current wait began. I prefer that to storing the milliseconds remaining at the pause. A stored remainder would freeze during the pause, so a minute away would still leave 5 seconds to go, although the order has been ageing all along. It would also be awkward if the configured interval changed in the meantime. Today a resume rereads the config through startRefresh, and I want to keep that; with a start time, the new interval minus the elapsed time is right whichever way the value moved.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or network correction of the wall clock cannot make a wait look negative or hugely overdue, and it keeps counting while the device sleeps, which is a likely state during a long pause. uptimeMillis would miss that sleep and understate how stale the order is. Handler delays themselves run on uptime, but that only matters for the part still to be waited, and it is the same as now.

A marker value of -1 stands for no wait in progress. elapsedRealtime counts from boot and is never negative, so it cannot collide with a real reading. stopRefresh sets the marker, which keeps a resume after a stop on the full interval through startRefresh. A resume before any start takes the same route, since the field begins with the marker. The refresh loop also ends by itself when the session order is null; the runnable has to set the marker there too, otherwise a later resume would treat a finished loop as a badly overdue one.

pauseRefresh still goes through stopRefresh, in case a subclass extends that method, but it saves the start time beforehand and puts it back afterwards. Because it restores whatever was there, two pauses in a row do no harm: the second one keeps the same start time. Pausing after a stop restores the marker, so that combination still leads to a full wait on resume.

The start time must also move forward with the loop. Each run of refreshRunnable fetches and then posts itself again, so it records the time just before that repost. Without this, a pause during the third or fourth interval would be measured from the very first start and every resume would look overdue. resumeRefresh, by contrast, must leave the start time alone, since it continues a wait and does not begin one; a second pause after a resume then still measures correctly.

Resuming with a refresh already pending also behaves differently: it now reposts for the remaining time instead of pushing the refresh back to a full interval. I think that is the consistent reading, and mainHandler is still cleared before posting, so there is never more than one refresh queued. I split the config parsing and the clear-and-post step into small private methods because startRefresh and resumeRefresh now both need them with different delays. The signatures of the protected methods stay as they are.

OrderDetailMeterBase extends this class, so it inherits the new resume behaviour without any change of its own. What still has to be checked is whether a screen fetches the order itself when it comes back; if so, a long absence would probably produce two requests close together. That would be redundant, not wrong, and the place to drop one would be that screen.

A test should control the elapsed clock and the main looper. It should pin down the 2000 ms remainder, the immediate refetch after a long pause, and the full 15000 ms after a stop followed by a resume. It is also worth covering a double pause, a pause in a later cycle of the loop, a loop that ended on a null order, and a config value that shrinks during a pause to less than the time already waited, which should give an immediate refetch.

@@ -3,11 +3,14 @@
  * pendingCount milliseconds, and countdownRunnable ticks every second on nullableHandler to show
  * the time left before a deadline on completeRideButton. startRefresh computes the interval and
  * posts the first refresh; stopRefresh and pauseRefresh clear mainHandler, and stopCountdown
- * clears nullableHandler.
+ * clears nullableHandler. pauseRefresh also remembers when the current wait began, so that
+ * resumeRefresh waits only for the rest of the interval.
  */
 package app.orderdetail;
 
 import java.util.Date;
+
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,14 @@
 import com.teldevik.syratro.R;
 
 public abstract class OrderTimerPanel extends BottomSheetPanel {
+    private static final long NO_REFRESH_WAIT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current refresh interval, or
+     * NO_REFRESH_WAIT when the refresh loop is not started, stopped or finished.
+     */
+    private long refreshWaitStart = NO_REFRESH_WAIT;
+
     /**
      * Reposts itself after each fetchOrder call, so it keeps running until the session order is
      * null or mainHandler is cleared.
@@ -24,9 +35,12 @@
     protected Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (AppSession.getInstance().getCurrentOrder() == null)
+            if (AppSession.getInstance().getCurrentOrder() == null) {
+                refreshWaitStart = NO_REFRESH_WAIT;
                 return;
+            }
             fetchOrder(false, AppSession.getInstance().getCurrentOrder());
+            refreshWaitStart = SystemClock.elapsedRealtime();
             mainHandler.postDelayed(refreshRunnable, pendingCount);
         }
     };
@@ -73,16 +87,35 @@
     }
 
     protected void startRefresh() {
-        // The config value is in seconds, so "15" gives 15000 ms. Removing every mainHandler
-        // callback first leaves a single refresh pending.
-        pendingCount = Integer.parseInt(refreshConfig.getConfig_value()) * 1000;
-
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(refreshRunnable, pendingCount);
+        updateRefreshInterval();
+        refreshWaitStart = SystemClock.elapsedRealtime();
+        postRefresh(pendingCount);
     }
 
+    /**
+     * Continues the current wait. Time spent paused counts as waited, so an overdue refresh runs
+     * at once. Without a wait to continue, this is the same as startRefresh.
+     */
     protected void resumeRefresh() {
-        startRefresh();
+        if (refreshWaitStart == NO_REFRESH_WAIT) {
+            startRefresh();
+            return;
+        }
+
+        updateRefreshInterval();
+        long waited = SystemClock.elapsedRealtime() - refreshWaitStart;
+        postRefresh(Math.max(0, pendingCount - waited));
+    }
+
+    private void updateRefreshInterval() {
+        // The config value is in seconds, so "15" gives 15000 ms.
+        pendingCount = Integer.parseInt(refreshConfig.getConfig_value()) * 1000;
+    }
+
+    private void postRefresh(long delay) {
+        // Removing every mainHandler callback first leaves a single refresh pending.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(refreshRunnable, delay);
     }
 
     protected void stopCountdown() {
@@ -91,9 +124,13 @@
 
     protected void stopRefresh() {
         mainHandler.removeCallbacksAndMessages(null);
+        refreshWaitStart = NO_REFRESH_WAIT;
     }
 
     protected void pauseRefresh() {
+        // stopRefresh forgets the current wait, so it is put back for resumeRefresh.
+        long waitStart = refreshWaitStart;
         stopRefresh();
+        refreshWaitStart = waitStart;
     }
 }
